When a category page comes back with nothing to show, the user sees the empty state. The only way out is to know that the page can be pulled down to refresh. If the very first response is null, the page does not even switch to the empty state. Tapping the empty state should reload the category. A null first response should land on that state so the retry is reachable.

At the moment the empty view is inflated in initViews and handed to mSfl. Its image and text are set, but it has no click handling, so it is a dead end. The only reload paths are loadData, pull-to-refresh, and the "up_jingxuan" message event. The message event only reloads when oldData is non-null. In setCategoryPage, a null response is stored into oldData, the refresh indicator is stopped, and the method returns before mSfl is touched. If that happens on the first load, the state layout stays in whatever state it started in. The user gets neither content nor an empty view to act on.

For the retry I want the tap to behave exactly like a pull. So the click listener calls mSmartRefreshLayout.autoRefresh() rather than initData() directly. autoRefresh drives the refresh header, so the user gets visible feedback. It fires the same listener that already calls initData. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so repeated taps do not queue up duplicate presenter.categoryPage calls. The existing finishRefresh call at the top of setCategoryPage ends the animation for this path too. Calling initData straight from the click would need a separate in-flight flag. That flag would stick if the presenter never answers after a failure.

For the null response, I keep the value oldData held before it is overwritten. The empty state is shown only when that previous value was also null. In other words, nothing has been received yet, or the last answer was null as well. If real content is already on screen and a later refresh returns null, the content stays. Replacing good data with "还没有相关的商品分类~" because of one bad refresh would be worse. The assignment to oldData and the early finishRefresh stay where they are, so the message-event condition behaves exactly as today.

Two examples. First, suppose the first response is null. Today mSmartRefreshLayout stops refreshing, the method returns, and mSfl is never switched, so no retry is offered. With the change, previous is null, so mSfl.empty() runs and the empty view appears. Tapping it starts a refresh that ends in presenter.categoryPage(id). Second, suppose the response has both prom_goods and hot_sale empty. Today mSfl.empty() shows and a tap does nothing. With the change, the same empty view shows and a tap reloads. If that reload returns items, mSfl.normal() and the section visibility logic run as before.

A test should pin down three things. A null first response leads to the empty state. A null response after a successful one leaves the normal state untouched. A click on the empty view ends in categoryPage being requested with the fragment's id. Whether the refresh header is visible while mSfl shows its empty view depends on how the layout nests them. It is probably inside the refresh layout, but that still has to be checked on a device.

@@ -87,6 +87,9 @@
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.ic_collect_empty);
         tvEmpty.setText("还没有相关的商品分类~");
+        // Tapping the empty state retries the load through the refresh layout, so it shows the
+        // same indicator as a pull and is ignored while a refresh is already running.
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
 
         CustomLinearLayoutManager xsLayoutManager = new CustomLinearLayoutManager(me);
         xsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -145,12 +148,20 @@
 
     @Override
     public void setCategoryPage(HomeListBean homeFixedModuleBean) {
+        HomeListBean previous = this.oldData;
         // Stored before the null check, so a null response clears the reload condition in
         // onMessageEvent.
         this.oldData = homeFixedModuleBean;
         // Called before any early return, so the refresh indicator always stops.
         mSmartRefreshLayout.finishRefresh();
-        if (homeFixedModuleBean == null) return;
+        if (homeFixedModuleBean == null) {
+            // With nothing received before, show the empty state so the user can tap it to retry.
+            // Content from an earlier successful load is left on screen.
+            if (previous == null) {
+                mSfl.empty();
+            }
+            return;
+        }
         // The empty state is shown only when both lists are null or empty. If either has items,
         // the normal content is shown and only the non-empty sections are revealed below.
         if ((homeFixedModuleBean.prom_goods == null || homeFixedModuleBean.prom_goods.isEmpty())
